With the redirect cache enabled, a URL that has once redirected is always opened at its remembered location, even after that location starts answering with an error such as 403, 404 or 503. The requested URL is never asked again, so playback stays broken although the server may already redirect elsewhere. Opening should recover: forget the failed location and ask the requested URL again within the same call. A POST must not be sent twice; it should still fail, with the next open going to the requested URL. Only redirects that end in a usable response should be remembered.

When the redirect cache is on, open looks up the requested Uri in redirectMap and, if it finds a value, builds a DataSpec that points there and hands it to the superclass. Whatever happens next is final. If the remembered location answers 404, the superclass probably raises InvalidResponseCodeException, it passes straight through, and the entry is still there for the next open. The field's own comment says that nothing removes entries, so the source keeps going to a dead place for as long as it lives.

That matters because redirects in media delivery are often short-lived: a balancer picks an edge, or a signed location expires. The requested URL is the stable name and the remembered location is only a shortcut. When the shortcut fails, the stable name is the right thing to ask, and today it is the one thing that never gets asked.

There is a second half to this in the redirect loop. Each hop is written to the map as soon as its Location is parsed, before anyone knows how the chain ends. A very first open that is redirected to a location answering 404 therefore stores that location. If I only added recovery to open, such an entry would be dropped, written again by the recovery walk and dropped again next time, costing an extra request on every failing open. So recording has to wait for the outcome.

For recovery, I wrap the rewritten open in a try and catch InvalidResponseCodeException. If the status speaks against the location, the entry for the requested Uri goes, and control falls through to the plain open at the bottom of the method. That call still holds the caller's DataSpec, because the rewritten one is now passed directly and no longer assigned over the parameter. Position, headers and flags are thus exactly what the caller asked for.

I considered only forgetting the entry and letting the caller retry. That is simpler, but a caller may treat a 404 as fatal and not retry at all, so the recovery would depend on a policy elsewhere. Expiring entries by age is another option, yet it needs an invented lifetime and still fails inside that window. The server's refusal is the clearest signal available.

Not every status outside 200 to 299 means the location is bad. A 416 says that the resource is there and the requested range is not, and the requested URL would most likely lead to the same answer. I treat 416 like a success for this purpose: the entry stays and the exception goes to the caller as before. Both open and the loop ask the same small helper, isUsableResponse, so they cannot disagree about what is worth remembering.

POST needs care. A server that answers 500 may already have acted on the body, so sending it again on our own initiative is wrong. For a POST I drop the entry and rethrow. The caller sees the same exception it gets today, and the following open of that Uri starts from the requested URL.

An entry can also point to itself. If A redirects to B and B bounces back to A, the map first holds A to B, and the second hop then turns that value into A. Opening A is then a rewrite to the same address, and repeating it after an error would only send the identical request twice. The check that the remembered Uri equals the requested one avoids that; the entry is removed all the same.

In the loop I keep a list of the Uris visited, beginning with the first URL and growing by one per followed hop. When a response is about to be returned and is usable, the consecutive pairs are replayed into the map in the order they were taken. I keep the update rule itself: the first entry whose value is the old location moves to the new one, and otherwise the hop is added if its origin is not already a key. For chains that succeed, the map ends up as it does now. That is important because redirectMap is public and the existing test reads the moved segment's Uri out of it under the original Uri.

Take a requested /live/1.ts that redirected to /edge1/1.ts, so the map holds that pair. Later /edge1/1.ts answers 404 and /live/1.ts redirects to /edge2/1.ts, which answers 200. Under the present lines open goes to /edge1/1.ts, fails with 404 and leaves the pair alone, and so does every later open. Under the new lines the 404 removes the pair, /live/1.ts is requested, the hop to /edge2/1.ts is followed, and the map then holds /live/1.ts to /edge2/1.ts. lastResponseCode ends at 200.

Now take a fresh source where /live/2.ts redirects to /edge1/2.ts and that answers 503. Today the map holds the pair after the failure, and the next open goes directly to /edge1/2.ts. With the change the map stays empty, the caller still gets the 503, and the next open asks /live/2.ts first. The same holds for a chain that breaks off with an exception, for instance on a missing Location: its earlier hops are no longer kept.

If the second attempt fails as well, its exception is the one that reaches the caller. I think that is right, since it describes the address the caller actually named. Calling the superclass open again after a refused response should be safe, as it probably releases the connection before raising, but that is worth confirming, along with the fact that a transfer listener may see two initialisations for one open.

I leave connection failures alone. Trying the requested URL after a connect timeout could double the wait whenever the device is simply offline, and a cancelled load may surface as a similar exception. The recovery is therefore limited to locations that did answer and answered with an error. With the cache off, the lookup is skipped and open goes directly to the superclass, as now.

Tests should pin down the edge1 to edge2 case with its final code, map value and number of requests; a first chain ending in an error that leaves the map empty; a POST that is sent only once to a failing remembered location, with the next open going to the requested URL; and a 416 that keeps its entry. A bounce such as A to B to A, followed by an error from A, should show a single request on the failing open. The existing assertions on the moved segment should pass untouched.

@@ -2,7 +2,9 @@
  * Extends DefaultHttpDataSource to follow HTTP redirects itself. When redirectCacheEnabled is set,
  * it also remembers where each URL ended up, so later opens go straight to the final location.
  * open rewrites the DataSpec URI from redirectMap, and makeConnection then runs the redirect loop.
- * The loop updates redirectMap after each hop and records every response code in lastResponseCode,
+ * If the remembered location answers with an error, open forgets it and asks the requested URL.
+ * The loop updates redirectMap once a chain has ended in a usable response, so a redirect to a
+ * broken location is not remembered. It records every response code in lastResponseCode,
  * which getResponseCode reports. With the cache off, open and makeConnection both defer to the
  * superclass, apart from makeConnection recording the code.
  */
@@ -22,14 +24,14 @@
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class RedirectTrackingHttpDataSource extends DefaultHttpDataSource {
     /**
-     * Off by default. It turns on both the URI rewrite in open and the manual redirect loop in
-     * makeConnection.
+     * Off by default. It turns on the URI rewrite in open, together with the return to the
+     * requested Uri when the remembered one fails, and the manual redirect loop in makeConnection.
      */
     public boolean redirectCacheEnabled = false;
     /**
@@ -39,7 +41,8 @@
     public int lastResponseCode = 0;
     /**
      * Maps a requested Uri to the Uri it last redirected to. Both keys and values are
-     * android.net.Uri. Nothing here removes entries.
+     * android.net.Uri. Only chains that end in a usable response are added. open removes the entry
+     * of a requested Uri when its remembered location answers with an error.
      */
     public final HashMap redirectMap = new HashMap();
 
@@ -62,9 +65,23 @@
             if (uri2 != null) {
                 DataSpec.Builder builder = new DataSpec.Builder(dataSpec);
                 builder.uri = uri2;
-                dataSpec = builder.build();
+                try {
+                    return super.open(builder.build());
+                } catch (HttpDataSource.InvalidResponseCodeException e) {
+                    // A 416 says nothing against the location itself, so the entry stays.
+                    if (isUsableResponse(e.responseCode)) {
+                        throw e;
+                    }
+                    this.redirectMap.remove(uri);
+                    // A POST may already have taken effect, so it is never sent a second time. An
+                    // entry that points to itself leaves no other location to try.
+                    if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST || uri2.equals(uri)) {
+                        throw e;
+                    }
+                }
             }
         }
+        // The DataSpec still holds the requested Uri here, also after a remembered location failed.
         return super.open(dataSpec);
     }
 
@@ -86,6 +103,9 @@
         boolean allowGzip = dataSpec.isFlagSet(1);
         byte[] bArr = dataSpec.httpBody;
         int redirectCount = 0;
+        // Every location of this chain in order, starting with the first one requested.
+        ArrayList<Uri> visitedUris = new ArrayList<>();
+        visitedUris.add(Uri.parse(url.toString()));
         while (true) {
             int nextRedirectCount = redirectCount + 1;
             // The count is checked before it grows, so up to 21 connections are made. The 22nd
@@ -104,6 +124,13 @@
             // so a POST with a body that gets a 307 is returned as is.
             if (responseCode != 300 && responseCode != 301 && responseCode != 302 && responseCode != 303
                     && (bArr != null || responseCode != 307 && responseCode != 308)) {
+                // The hops are stored only now, because a chain that ends in an error is not worth
+                // remembering.
+                if (isUsableResponse(responseCode)) {
+                    for (int i = 1; i < visitedUris.size(); i++) {
+                        rememberRedirect(visitedUris.get(i - 1), visitedUris.get(i));
+                    }
+                }
                 return httpURLConnection;
             }
             String headerField = httpURLConnection.getHeaderField("Location");
@@ -123,29 +150,7 @@
             if (!this.allowCrossProtocolRedirects && !protocol.equals(previousUrl.getProtocol())) {
                 throw new ProtocolException("Disallowed cross-protocol redirect (" + previousUrl.getProtocol() + " to " + protocol + ")");
             }
-            Uri uri = Uri.parse(previousUrl.toString());
-            Uri uri2 = Uri.parse(url.toString());
-            // Entries that pointed to the old location now point to the new one; otherwise remember the hop
-            HashMap hashMap = this.redirectMap;
-            // Example: after A→B is stored, a later hop from B to C finds the entry whose value is
-            // B and turns it into A→C. B→C is not added, so the next open of A goes straight to C.
-            // Only the first matching entry is updated.
-            Iterator it = hashMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // A new origin is added only when no chain matched and the old Uri is not
-                    // already a key.
-                    if (!hashMap.containsKey(uri)) {
-                        hashMap.put(uri, uri2);
-                    }
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (Util.areEqual(entry.getValue(), uri)) {
-                    entry.setValue(uri2);
-                    break;
-                }
-            }
+            visitedUris.add(Uri.parse(url.toString()));
             // A POST answered with 300 to 303 is followed as a GET.
             if (httpMethod == DataSpec.HTTP_METHOD_POST && responseCode <= 303) {
                 httpMethod = DataSpec.HTTP_METHOD_GET;
@@ -156,4 +161,33 @@
         }
         throw new ProtocolException("Null location redirect");
     }
+
+    /**
+     * Stores one hop. An entry that pointed to the old location now points to the new one;
+     * otherwise the hop itself is remembered.
+     */
+    private void rememberRedirect(Uri from, Uri to) {
+        // Example: after A→B is stored, a later hop from B to C finds the entry whose value is
+        // B and turns it into A→C. B→C is not added, so the next open of A goes straight to C.
+        // Only the first matching entry is updated.
+        for (Object element : this.redirectMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Util.areEqual(entry.getValue(), from)) {
+                entry.setValue(to);
+                return;
+            }
+        }
+        // A new origin is added only when no chain matched and the old Uri is not already a key.
+        if (!this.redirectMap.containsKey(from)) {
+            this.redirectMap.put(from, to);
+        }
+    }
+
+    /**
+     * Tells whether a response shows that its location is still good. Besides the 2xx codes this
+     * includes 416, where the resource exists and only the requested range does not.
+     */
+    private static boolean isUsableResponse(int responseCode) {
+        return responseCode >= 200 && responseCode <= 299 || responseCode == 416;
+    }
 }
